Tapping a seat in the seat dialog closes the dialog as soon as any response arrives, even when the request to accept the user was not OK. The host is left with no seat assigned and has to open the dialog again to try another one. Please close the dialog only when the request succeeds. When it fails, keep the dialog open with freshly loaded seats so that another can be chosen. While a request is running, the dialog should show that it is busy and ignore further seat taps.

The response observer in requestSeat checks response.isOk, but the body of that check is empty, and dismiss() follows it unconditionally. A successful and a failed acceptJoin therefore look identical to the person tapping: the dialog disappears. The check suggests that the two outcomes were meant to differ, and the failed one is where the dialog still has a job to do, because no seat has been assigned yet.

Take a tap on a seat whose index is 3. Today, if the response is not OK, the empty branch is skipped, dismiss() runs and the dialog is gone. With the new behaviour, the same response leaves the dialog on screen and calls loadSeats, so the grid is brought up to date and another seat can be tapped. If the response is OK, dismiss() runs as it does now. That case keeps its outcome, apart from a spinner being visible while the request is under way.

I reload the seats rather than merely leaving the old grid in place. A likely reason for a failure is that the seat has changed since the list was fetched, although that is an inference about the server. A stale grid would then invite the same tap and the same failure. loadSeats already exists for this and takes its argument from seatId, so no second loading path is needed.

Keeping the dialog open makes overlapping requests matter more. At present, requestSeat has no guard, so quick taps on the seats with index 3 and index 5 send two acceptJoin calls before either response arrives, and the first response closes the dialog. If dialogs can now outlive a failure, two outstanding requests could give confusing results, with one failing and reloading the grid while the other succeeds. A boolean field that is set when a request starts makes the second call return early, so only index 3 is sent. I clear the field only on failure. After a success the dialog is closing, and there is no reason to accept another tap on its way out.

The busy signal can be the existing SwipeRefreshLayout spinner, which avoids a layout change. There is one interaction to handle. loadSeats sets mSrl.isRefreshing to false on every response, so a seat list that was already loading could switch the spinner off in the middle of a seat request. Assigning the request flag instead of the constant false solves this: with no request pending the value is false, as today, and with one pending it stays true. The same rule covers a host who taps a new seat while the reload after a failure is still running, since the reload's response then leaves the spinner on for the new request.

On failure, the order of operations matters. The flag has to be cleared before loadSeats is called, because the reload's response reads it to decide whether to stop the spinner. The spinner is already on at that point, so it simply continues from the request into the reload and stops when the seats arrive. A failed reload does not trigger another acceptJoin, so there is no automatic retry loop. I do not add an error text, since a proper one would need a string resource; the dialog remaining open with a refreshing grid is the visible sign.

Callers are not affected in how they use the dialog. MultiGuestLiveGuestFragment creates it through newInstance and calls show directly on the result, so it does not wait for an outcome. One thing still has to be checked: acceptJoin should return a fresh LiveData for each call. If it reused one, a second attempt could immediately receive the previous failure.

Tests should pin down four things. A response that is not OK leaves the dialog showing and fetches the seats once more. An OK response dismisses it. A second tap during a pending request sends nothing, while a tap after a failure does send a request. Finally, a seat list arriving during a pending request leaves the spinner on. The comments that describe closing and stopping the spinner also need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog, fixed at 262 dp tall, loads seat entries for seatId from RoomViewModel and
  * shows them in a three-column grid. A tap asks the view model to accept the current user into
- * that seat's index, then closes the dialog. newInstance stores seatId, roomId and roomName in
+ * that seat's index. A successful request closes the dialog; a failed one keeps it open and loads
+ * the seats again, so that another can be tapped. newInstance stores seatId, roomId and roomName in
  * companion fields that the instance reads later. onCreate creates the view model and adapter, and
  * onActivityCreated sizes the window, wires the views and starts the first load. Pull-to-refresh
  * and the retry callbacks of both helper views all lead back to loadSeats.
@@ -50,6 +51,11 @@
      */
     private var emptyView: EmptyView? = null
     private var netErrorView: NetErrorView? = null
+    /**
+     * True from the tap on a seat until its request fails; further taps are ignored meanwhile.
+     * It stays true after a success, because the dialog is closing then.
+     */
+    private var isRequestingSeat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +89,11 @@
 
     private fun loadSeats() {
         // Each call observes the LiveData returned for seatId, tied to this fragment's lifecycle;
-        // the spinner is stopped whatever the outcome.
+        // the spinner is stopped whatever the outcome, unless a seat request is still pending.
         mRoomViewModel.fetchSeatInfo(seatId).observe(this, Observer { response ->
-            mSrl.isRefreshing = false
+            // The spinner also stands for a running seat request, so a list that arrives in the
+            // meantime must not switch it off.
+            mSrl.isRefreshing = isRequestingSeat
             if (response.isOk) {
                 // Show nine seats when more than eight are returned, six when more than five
                 (response.data as List<SeatSelect>?)?.let {
@@ -116,7 +124,8 @@
         netErrorView = NetErrorView(context).apply {
             setOnRefreshListener {
                 // Retry turns the spinner on by hand because no swipe gesture started it;
-                // loadSeats turns it off when the response arrives.
+                // loadSeats turns it off when the response arrives, unless a seat request is
+                // still pending.
                 mSrl.isRefreshing = true
                 loadSeats()
             }
@@ -145,13 +154,24 @@
     }
 
     private fun requestSeat(index: Int) {
+        // Only one request runs at a time, so a quick second tap cannot ask for another seat.
+        if (isRequestingSeat) {
+            return
+        }
+        isRequestingSeat = true
+        mSrl.isRefreshing = true
         // Sends seatId, the current user's uid, roomId and the chosen index; the dialog closes
-        // once a response arrives, whether or not it is OK.
+        // only when the response is OK.
         mRoomViewModel.acceptJoin(seatId, UserManager.getInstance().user.uid, roomId, index)
             .observe(this, Observer { response ->
                 if (response.isOk) {
+                    dismiss()
+                } else {
+                    // Cleared before the reload, which reads it to decide whether to stop the
+                    // spinner. The seats may have changed, so they are loaded again.
+                    isRequestingSeat = false
+                    loadSeats()
                 }
-                dismiss()
             })
     }
 
